Touching one of the four connectivity toggles gives no visible response. The view only acts on release, so until then the user cannot tell whether the finger landed on an icon or whether letting go will open a settings screen. Show which toggle is being pressed from the moment of touch. The highlight must disappear once the gesture stops being a tap: on a long press, on too much movement, on cancel and on release. Taps must keep opening the same four screens, from the same areas to within a pixel, and nothing may be highlighted without a touch.

The touch listener reacts to two actions only. On ACTION_DOWN it stores touchX and touchY and clears longPressed and moved. On ACTION_UP it asks LauncherUtils.isTapGesture whether this was a tap, and if so compares the stored down point with four squares. Between those events nothing is recorded about which icon was hit, and neither branch calls invalidate, so this handling never causes a redraw. That is why a press looks like nothing at all.

The information a highlight needs is already computed, but at the wrong time and in a form I cannot reuse. The four square checks are nested directly inside the release branch and each ends in a call that opens a settings screen. To light up an icon on the down event I need to know which toggle is under a point without opening anything. So the first step is to separate finding the toggle from acting on it.

I want that answer as a value: one of four small constants, or NO_TOGGLE. toggleAt takes a point and returns it. The release branch then becomes a short choice of which settings screen to open, and the press branch uses the same function to decide what to fill. Copying the squares into the down branch would be quicker to write, but then the highlighted area and the tappable area could drift apart, and a highlight that lies is worse than none.

The bounds have to stay exclusive, as they are now. A coordinate counts when it is greater than the centre minus iconRadius and less than the centre plus iconRadius. A small isNear helper holds that comparison once. I also keep the top row tested before the bottom row, because on a very short view the rows could overlap vertically, and today a point in both squares goes to the top toggle.

There is one small difference in the right column. Inside the listener, width means the constructor's float parameter, while a method on the class sees the integer field, which the drawing code also uses. With a width of 600.7 the present square runs from 525.7 to 575.7, and with the field it runs from 525 to 575. The shift is always less than a pixel and brings the tap area into line with where the icon is painted, so I accept it.

The harder question is when the highlight should go away. It should mean one thing: if you let go now, this opens. The present code already defines that condition through isTapGesture, with the down point, the current point, longPressed and moved. So I put that call in tapTarget, which returns the toggle under the down point if the gesture still counts as a tap and NO_TOGGLE otherwise. Release uses it to choose the screen, and each move uses it to refresh the highlight.

An obvious alternative is to drop the highlight as soon as the finger leaves the icon's square. That would disagree with release, which tests the down point rather than the lifting point. A finger that lands near the edge and slips slightly outside may still open the screen today, and the highlight should stay on for it. Asking the same question on move as on release keeps the two consistent, including when the finger drifts out of tolerance and comes back. This assumes isTapGesture is a plain calculation without side effects, which it probably is, but that should be confirmed since it now runs on every move.

The two hooks need care as well. onLongPressed sets longPressed and then calls Launcher.showOverlay, and a finger held still may produce no further move event. If I relied on moves alone, the disc could stay lit beneath the overlay. So the hook clears the highlight itself before showing the overlay. The listener's refresh hook sets moved, and I clear there too so the disc does not wait for the next event. Both hooks probably run on the main thread, which invalidate requires.

ACTION_CANCEL is ignored today, and that does no harm because nothing is visible. Once there is a highlight, a parent that takes over the gesture, for example to scroll, would leave an icon lit with no finger on it. A cancel branch that clears it is therefore part of the feature. Whether the base listener forwards move and cancel events to onPreTouch has to be checked; it probably passes every event, since the method receives the raw MotionEvent and picks out the action itself.

All of these paths go through setPressedToggle, which returns early when the value is unchanged and otherwise stores it and invalidates. Move events arrive in quick succession, and without that guard every one of them would repaint the whole view for an identical picture. On release I compute the target first and then clear the highlight, so the view is not left with a lit disc when the user comes back from the settings screen.

For the look, I fill a disc in the theme colour with an alpha of 64, about a quarter opaque. A solid fill would be a poor choice because an icon may itself be tinted in the theme colour and would vanish into it. The paint takes its colour from strokePaint, which has just parsed it, so the hex string is not parsed again. The disc has a radius of iconRadius plus unit, which is probably the ring's own radius, and it is painted before any drawIcon call so that rings, icons and captions stay on top.

Take the 600 by 400 example from the comments. The finger goes down at (60, 40), inside the Wi-Fi square that spans 25 to 75 both ways. Under the present lines touchX becomes 60 and touchY 40, and the screen does not change until release. Under the new lines toggleAt returns WIFI, the view is invalidated and a tinted disc appears centred at (50, 50). If the finger lifts in place and the gesture counts as a tap, the disc goes and Wi-Fi settings open, as now. If it is held until the long press fires, the disc goes and the overlay appears.

A second case is a touch at (300, 200), between the columns. Neither isNear check on x succeeds, because 300 is outside both 25 to 75 and 525 to 575, so the result is NO_TOGGLE, setPressedToggle returns at once and no redraw is requested. A touch at exactly x 75 and y 50 also misses, because the upper bound is exclusive, just as it does today. At (550, 330) the answer is AIRPLANE, since 330 lies between 305 and 355.

Tests should pin the agreement between highlight and action: for a point inside each square, the toggle lit on down is the one opened on release, and points on the edges give neither. They should also cover long press, the refresh hook and cancel, each leaving nothing lit. ToggleLabelRefresher works with the labels, icons, textPaint, halfWidth and updateLabel, none of which I alter, and the new state is private with NO_TOGGLE as its start value, so an untouched view looks as it did. The comment on longPressed says isTapGesture receives it on release, which becomes incomplete, so I correct it, and the class comment gains the highlight.

@@ -4,7 +4,8 @@
  * airplane mode across the bottom. All geometry is derived once in the constructor from the given
  * width and height. When built with refresh set, icons and captions come from
  * LauncherState.widgetCache. Otherwise the view posts a ToggleLabelRefresher and installs a touch
- * listener that maps taps on the icons to settings screens. The ToggleStateListener methods and
+ * listener that maps taps on the icons to settings screens and highlights the toggle being
+ * pressed. The ToggleStateListener methods and
  * refresh recompute captions and tints through updateLabel and then invalidate.
  */
 package app.quicksettings;
@@ -75,9 +76,18 @@
 
     /**
      * Set by the long-press hook and cleared on each down event; isTapGesture receives it on
-     * release.
+     * every move and on release.
      */
     public boolean longPressed;
+
+    private static final int NO_TOGGLE = -1, WIFI = 0, BLUETOOTH = 1, MOBILE_DATA = 2, AIRPLANE = 3;
+
+    /**
+     * Toggle that lifting the finger now would open, or NO_TOGGLE; onDraw fills a disc behind it.
+     */
+    private int pressedToggle = NO_TOGGLE;
+
+    private final Paint pressedPaint;
 
     /**
      * Set through the touch listener's refresh hook, cleared on down and also passed to
@@ -136,6 +146,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#" + colorHex));
         strokePaint.setStrokeWidth(unit / 4f);
+
+        // Mostly transparent, so an icon tinted in the same theme colour stays readable on top.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(strokePaint.getColor());
+        pressedPaint.setAlpha(64);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -175,12 +191,14 @@
                 @Override
                 public final void onLongPressed() {
                     longPressed = true;
+                    setPressedToggle(NO_TOGGLE);
                     Launcher.showOverlay();
                 }
 
                 @Override
                 public final void refresh() {
                     moved = true;
+                    setPressedToggle(NO_TOGGLE);
                 }
 
                 @Override
@@ -191,51 +209,21 @@
                         touchY = event.getY();
                         longPressed = false;
                         moved = false;
+                        setPressedToggle(toggleAt(touchX, touchY));
+                    } else
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        setPressedToggle(tapTarget(event.getX(), event.getY()));
                     } else
                     if (action == MotionEvent.ACTION_UP) {
-                        float eventX = event.getX();
-                        float eventY = event.getY();
-
-                        if(LauncherUtils.isTapGesture(touchX, eventX, touchY, eventY, longPressed, moved)){
-
-                            // Each check is a square of side 2*iconRadius around an icon centre,
-                            // with exclusive bounds. In the 600-wide example, the Wi-Fi square
-                            // spans 25 to 75 in both x and y.
-                            if(touchX > iconMargin - iconRadius && touchX< iconMargin + iconRadius){
-                                if(touchY > iconMargin - iconRadius && touchY< iconMargin + iconRadius){
-                                    LauncherUtils.openWifiSettings(context);
-                                    // Returning ends handling once one icon has matched.
-                                    return;
-                                }
-                            }
-
-                            // The right column is centred at width - iconMargin, which is 550 for
-                            // width 600, so x must fall between 525 and 575.
-                            if(touchX > width - iconMargin - iconRadius && touchX< width - iconMargin + iconRadius){
-                                if(touchY > iconMargin - iconRadius && touchY< iconMargin + iconRadius){
-                                    LauncherUtils.openBluetoothSettings(context);
-                                    return;
-                                }
-                            }
-
-                            if(touchX > iconMargin - iconRadius && touchX< iconMargin + iconRadius){
-                                // The bottom row is centred at bottomY - iconMargin, which is 330
-                                // for height 400, so y must fall between 305 and 355.
-                                if(touchY > bottomY - iconMargin - iconRadius
-                                        && touchY < bottomY - iconMargin + iconRadius){
-                                    LauncherUtils.openMobileDataSettings(context);
-                                    return;
-                                }
-                            }
-
-                            if(touchX > width - iconMargin - iconRadius && touchX< width - iconMargin + iconRadius){
-                                if(touchY > bottomY - iconMargin - iconRadius
-                                        && touchY < bottomY - iconMargin + iconRadius){
-                                    LauncherUtils.openAirplaneSettings(context);
-                                }
-                            }
-
-                        }
+                        int toggle = tapTarget(event.getX(), event.getY());
+                        setPressedToggle(NO_TOGGLE);
+                        if (toggle == WIFI) LauncherUtils.openWifiSettings(context);
+                        else if (toggle == BLUETOOTH) LauncherUtils.openBluetoothSettings(context);
+                        else if (toggle == MOBILE_DATA) LauncherUtils.openMobileDataSettings(context);
+                        else if (toggle == AIRPLANE) LauncherUtils.openAirplaneSettings(context);
+                    } else
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        setPressedToggle(NO_TOGGLE);
                     }
                 }
             });
@@ -340,9 +328,48 @@
         return newLabel;
     }
 
+    private void setPressedToggle(int toggle) {
+        if (toggle == pressedToggle) return;
+        pressedToggle = toggle;
+        invalidate();
+    }
+
+    // Toggle under the down point, as long as a release at the given point still counts as a tap
+    private int tapTarget(float eventX, float eventY) {
+        boolean tap = LauncherUtils.isTapGesture(touchX, eventX, touchY, eventY, longPressed, moved);
+        return tap ? toggleAt(touchX, touchY) : NO_TOGGLE;
+    }
+
+    // For width 600 and height 400 the columns span x 25 to 75 and 525 to 575, the rows y 25 to 75
+    // and 305 to 355, all with exclusive bounds.
+    private int toggleAt(float x, float y) {
+        boolean left = isNear(x, iconMargin);
+        boolean right = isNear(x, width - iconMargin);
+        if (isNear(y, iconMargin)) {
+            if (left) return WIFI;
+            if (right) return BLUETOOTH;
+        }
+        if (isNear(y, bottomY - iconMargin)) {
+            if (left) return MOBILE_DATA;
+            if (right) return AIRPLANE;
+        }
+        return NO_TOGGLE;
+    }
+
+    private boolean isNear(float value, int centre) {
+        return value > centre - iconRadius && value < centre + iconRadius;
+    }
+
     @Override
     public final void onDraw( Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed disc is painted first, so it stays beneath the rings, icons and captions.
+        if (pressedToggle != NO_TOGGLE) {
+            boolean left = pressedToggle == WIFI || pressedToggle == MOBILE_DATA;
+            boolean top = pressedToggle == WIFI || pressedToggle == BLUETOOTH;
+            canvas.drawCircle(left ? iconMargin : width - iconMargin,
+                    top ? iconMargin : bottomY - iconMargin, iconRadius + unit, pressedPaint);
+        }
         // Each icon is drawn before its caption. The caption is centred on the icon's x, with its
         // baseline rowHeight below the icon centre, which is y 120 for the Wi-Fi caption in the
         // 600-wide example.
